The relocation address is held as three separate items, and the bean offers no way to get it as one piece of text. Anyone who wants it whole has to combine the items and deal with unset ones themselves. Provide the combined address from the bean, with a caller-chosen separator and unset items skipped. The existing accessors and the set of bean properties must stay as they are.

The class comment describes this bean as one field per item with a plain getter and setter and no other logic, and says every field starts as null. The setter for the third address line stores its argument as given. So a relocation address exists only as three independent strings, any of which may be null or empty. Code that wants the address on a label or screen has to know there are three parts, put them in order and decide what to do with the gaps. That knowledge belongs next to the fields.

Suppose the first line is "東京都", the second is null and the third is "101号室". With only the separate values available, plain concatenation with a space between them gives "東京都 null 101号室". The joined result I want is "東京都 101号室". If only the third line is set, the result should be "101号室" with no leading space, so the separator goes in only when something has already been written. When all three lines are null or empty, the result is an empty string, which a caller can print directly.

I take the separator as an argument and do not fix one. A single-line display may want nothing or a space, while a label may want a line break, and nothing in the bean says which is right. Two choices follow from keeping the method small. A null separator is not treated specially, so StringBuilder would write the text "null" between parts; passing an empty string is the way to ask for no separator. A part made only of blanks counts as set, because trimming would change stored text and the bean does not interpret its values anywhere else in these lines.

The name matters more than it looks. A method starting with get and taking no argument would appear to JavaBeans introspection as another property, one with no field or setter behind it, and any mapping driven by properties could pick it up. Starting the name with join avoids that, and a short comment in the method records why. The line mapper reads items such as the co-op code through their individual getters, and those calls are unaffected since no existing accessor changes. I make the method final, matching the setter beside it. The class comment has to change too, because its claim that there is no other logic would stop being true.

A test should pin down the order of the three parts, a gap in the middle, a gap at the start, an empty string treated the same as null, and the empty result for a new instance. It is also worth checking that an empty separator runs the parts together, and that the three stored values are still the same after the call, since the method only reads them.

@@ -1,8 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovcp20040_01;
 
 /**
- * Mutable holder with one field per item and a plain getter and setter for each, and no other
- * logic. Every field starts as null, since there is no initializer or constructor. Nothing checks
+ * Mutable holder with one field per item and a plain getter and setter for each. The only other
+ * logic is joinTENKYOSK_ADR_KANJ, which reads the three address lines as one text.
+ * Every field starts as null, since there is no initializer or constructor. Nothing checks
  * length, format or consistency between fields. There is no synchronization, so one instance
  * should not be shared across threads while it is being filled.
  */
@@ -434,6 +435,29 @@
 	}
 
 	/**
+	 * 転居先住所１、２、３を順に連結して取得します。
+	 * 未設定（nullまたは空文字）の項目は読み飛ばし、区切り文字も付けません。
+	 * @param separator 項目の間に入れる区切り文字（不要な場合は空文字）
+	 * @return 連結した転居先住所（すべて未設定の場合は空文字）
+	 */
+	public final String joinTENKYOSK_ADR_KANJ(final String separator) {
+		// Deliberately not named as a getter. Introspection would otherwise report an extra bean
+		// property that has no field or setter behind it.
+		final String[] parts = { tENKYOSK_ADR_KANJ_1, tENKYOSK_ADR_KANJ_2, tENKYOSK_ADR_KANJ_3 };
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 事由発生日を取得します。
 	 * @return 事由発生日
 	 */
